The stop test only checks the caller that waits for the value of a closure already being evaluated. The caller whose evaluation is actually blocked inside hold is started and then forgotten, so nothing checks that stop ends it. There is also no case where a single caller is stopped. Both callers should be seen to get the "evaluation stopped" error, in both situations.

In stopIsNotHeldUpByACallerWaitingForTheValue the first evaluation runs through start(closure::eval), but the future it returns is discarded. Only the second caller, waiting, is checked with an ExecutionException whose cause's cause is a CannotEvalException carrying the Chars "evaluation stopped". The thread that sits inside hold, the evaluation stop really targets, is never asked what it got. If it returned nil once release is counted down, ignoring the stop, the test would still pass. The test also only covers stop with a waiting caller present. The plain case of one caller and one stop is not covered at all.

I keep the first future in a local named running, next to waiting, and assert on both. The wrap-and-cast check applies to each of them, so I move it into a small helper, assertStopped, that takes a CompletableFuture and does exactly what the old inline lines did. That assertion goes on being made for waiting, unchanged, so no check gets looser. The comment about the double wrapping moves with it into the helper. I could have inlined a second copy of the cast chain instead, but the new single-caller test needs it a third time.

The new test, stopEndsTheRunningEvaluation, repeats the hold combinator with its two latches instead of sharing it. The existing test builds hold inline over its own latches, and pulling it out would reshape that test beyond what this needs. It uses the same pattern. It evaluates "(hold)" on a stoppable closure, waits for started, calls stop on its own thread under the same five-second limit, and counts release down in finally so hold can always return. Then it asserts that running fails with "evaluation stopped". The order matters. stop has to come before release, otherwise hold may already have returned and there is nothing left to stop.

Whether the running caller sees exactly this error depends on Closure. The waiting caller receiving "evaluation stopped" suggests that the stop is recorded on the closure itself and reported to whoever is evaluating it. So the running caller probably gets the same CannotEvalException once hold returns. One thing still has to be checked: stop might interrupt the evaluating thread. In that case hold's catch throws IllegalStateException, and Closure has to turn that into the stopped error rather than let it escape. The new assertion would expose that if it does not happen.

Take the existing test. Today, if the first eval ended normally with nil after release, running would complete with null and nothing would notice. With the new lines, assertStopped(running) expects an ExecutionException from running::get, so a normal completion fails the test with assertThrows reporting that nothing was thrown. In the single-caller test, a stop that does not reach the blocked evaluation makes stop's future time out after five seconds, or makes running complete normally. Either way the test fails instead of passing silently.

@@ -171,7 +171,7 @@
         closure.setStoppable();
         // The first eval blocks inside hold. A second eval of the same closure then waits for its
         // value, and the sleep gives it time to begin waiting.
-        start(closure::eval);
+        CompletableFuture<Sexpression> running = start(closure::eval);
         started.await();
         CompletableFuture<Sexpression> waiting = start(closure::eval);
         Thread.sleep(200);
@@ -183,9 +183,44 @@
         } finally {
             release.countDown();
         }
-        // The waiting caller gets the evaluation stopped error, wrapped once by start and once by
-        // the future.
-        ExecutionException failure = assertThrows(ExecutionException.class, waiting::get);
+        // Both the waiting caller and the one blocked in hold get the evaluation stopped error.
+        assertStopped(waiting);
+        assertStopped(running);
+    }
+
+    private static void assertStopped(CompletableFuture<Sexpression> future) {
+        // The error is wrapped once by start and once by the future.
+        ExecutionException failure = assertThrows(ExecutionException.class, future::get);
         assertEquals(new Chars("evaluation stopped"), ((CannotEvalException)failure.getCause().getCause()).getSexpression());
     }
+
+    @Test
+    void stopEndsTheRunningEvaluation() throws Exception {
+        // hold blocks as above, but only one caller evaluates the closure. stop comes before
+        // release, so hold is still running when it is stopped.
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        bind("hold", new TypeCheckCombinator(0, 0) {
+            @Override
+            public Sexpression apply(Environment ignored, Sexpression[] arguments) {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return null;
+            }
+        });
+        Closure closure = new Closure(environment, new Parser(environment, "(hold)", 0).getSexpression());
+        closure.setStoppable();
+        CompletableFuture<Sexpression> running = start(closure::eval);
+        started.await();
+        try {
+            start(() -> { closure.stop(); return null; }).get(5, TimeUnit.SECONDS);
+        } finally {
+            release.countDown();
+        }
+        assertStopped(running);
+    }
 }
